Moving the "now playing" highlight to another track in a playlist currently means calling setPlaylist again. That rebinds every visible row: titles and descriptions are reset, and all rows go through a full change even though only two of them look different. As tracks advance this is wasteful and can make the list flicker. Callers need a way to say "the current track changed" so that only the row losing the highlight and the row gaining it are refreshed, and only their highlight. setPlaylist must keep working as it does today.

Today the adapter decides the highlight inside onBindViewHolder. It asks `playlist.isCurrentIndex(position)`, then sets the title typeface to bold or normal and sets the row background to either `CURRENT_ROW_COLOUR` or the holder's saved `defaultBackground`. The only way to make that run again is to rebind, and the only public trigger the adapter offers is setPlaylist. setPlaylist swaps the field and calls notifyDataSetChanged, and its own comment presents the full redraw as the way a changed current index moves the highlight. At least two activities call `setPlaylist(playlist)`, probably with the same playlist object after the current track has moved, so they pay for a full refresh to move one highlight.

That full refresh is more than a cosmetic cost. notifyDataSetChanged tells RecyclerView that every position may hold different data. Every visible holder gets a complete onBindViewHolder: both `setText` calls, the typeface and the background. The layout manager also cannot animate anything meaningful. For a playlist where the current track changes every few minutes, that is a lot of work for a two-row change.

What I want is a narrow notification. The adapter should work out which row used to be current and which one is current now, call notifyItemChanged on just those positions, and have the bind for those calls touch only the highlight. RecyclerView already supports this with payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, and an empty list means a normal full bind. The default item animator will probably also reuse the same holder for a payload change instead of cross-fading a copy, which removes the flicker.

The adapter has to remember the previous current position, because the playlist only answers "is this index current?" and the old answer is gone once the playlist has moved on. I add an int field holding the last highlighted position, or RecyclerView.NO_POSITION when none is highlighted. A private scan fills it by walking from 0 to getItemCount() and returning the first index for which isCurrentIndex is true. The scan goes through getItemCount, which returns 0 for a null playlist, so the loop body never runs and a null playlist yields NO_POSITION without its own null check. The field is set in the constructor after `this.rowLayout` is assigned, when the playlist field already holds its value, and again in setPlaylist before notifyDataSetChanged. That keeps it in step whenever the adapter does a full redraw.

The new public method re-runs the scan and compares the result with the stored position. If they are equal, nothing is notified. Otherwise it notifies the previous position, if it is not NO_POSITION and is still below getItemCount(), then the new position, if there is one. Both calls carry a private marker object as the payload. The bound check on the old position is there because the playlist object is mutable and may have shrunk since the last full refresh. Notifying an index past the end would point RecyclerView at a row that no longer exists. The method's comment says to use setPlaylist whenever tracks are added, removed or edited, because this path deliberately does not redraw text.

I considered handling this inside setPlaylist instead: if the new playlist is the same object, do the narrow update. That would quietly change what existing callers get. They may rely on setPlaylist to pick up in-place edits to titles or to the track list, and with an identity check those edits would stop showing. A separate method leaves setPlaylist exactly as it is and makes the cheap path an explicit choice.

I also considered having the bind read the stored position rather than asking the playlist. That would let the highlight drift from the playlist whenever a caller changes the current track and lets a row scroll into view before notifying. I keep the bind asking `playlist.isCurrentIndex(position)` as it does now. The stored position is only used to choose which rows to notify. Even if it is stale, the rows it names are rebound with the playlist's real state.

For the bind, I split the highlight code out of onBindViewHolder into a private helper. The existing lines move unchanged, including the comment about recycled holders carrying an old highlight. The two-argument bind sets the text and then calls the helper, so a full bind behaves exactly as before. The new three-argument override passes an empty payload list to the superclass, which routes it to the two-argument bind. A non-empty list means the only payload this adapter ever sends, so the override calls the helper alone. RecyclerView can merge several payloads for one row into one list, but since there is only one kind, "non-empty" is enough. The override needs java.util.List, so the import goes in too.

The file's header comment says the playlist field is the only shared state and that setPlaylist redraws every row. With a second field that stops being true, so I rewrite that sentence to mention the remembered position and the narrower refresh. The setPlaylist comment currently presents the full redraw as how the highlight moves. I point it at the new method for the case where only the current track changed.

Here is an example with a five-track playlist whose current track moves from index 1 to index 3. Under the present code the caller calls setPlaylist with the same object. notifyDataSetChanged rebinds all visible rows, at most five here: ten setText calls plus five typeface and background updates. With the new method the stored position is 1, the scan returns 3, and the adapter calls notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Row 1 gets a normal typeface and its default background back. Row 3 becomes bold with `CURRENT_ROW_COLOUR`. No text is touched, and rows 0, 2 and 4 are not rebound.

A second example is an adapter built with a null playlist, as the constructor allows. The scan sees a count of 0 and stores NO_POSITION. A later call to the new method scans again, gets NO_POSITION, finds it equal to the stored value and returns without notifying anything. Likewise, if the current track has not changed, calling the method is a no-op. If the playlist has no current track, the stored position becomes NO_POSITION and only the old row is refreshed, which clears its highlight.

A test should register an AdapterDataObserver and check four things. Moving the current index from 1 to 3 produces two single-item range changes carrying the payload, at 1 and at 3. Calling the method again without a change produces nothing. A previous position that is now past the end is skipped. A payload bind changes typeface and background but leaves the TextViews' text untouched. It should also confirm that setPlaylist still yields a full data-set change and resets the remembered position, so that a following call compares against the right row.

@@ -2,8 +2,10 @@
  * Adapts a Playlist to RecyclerView rows. onCreateViewHolder inflates a row and wires its
  * listeners once, and onBindViewHolder fills the text and highlight each time a holder is reused
  * for a position. The listeners look up the holder's adapter position when the event happens, so
- * they follow the row across recycling. The playlist field is the only shared state: a null
- * playlist acts as an empty list, and setPlaylist swaps it and redraws every row.
+ * they follow the row across recycling. The playlist field is the main shared state: a null
+ * playlist acts as an empty list, and setPlaylist swaps it and redraws every row. The adapter also
+ * remembers which position it last found current, so that notifyCurrentChanged can rebind only
+ * the rows whose highlight changes, and only their highlight.
  */
 package com.pritafen.arabicmusic;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in a RecyclerView, one row layout per track with the TextViews
@@ -36,6 +40,8 @@
 
     // Background of the current track's row
     private static final int CURRENT_ROW_COLOUR = 0x3300695C;
+    // Payload for notifyItemChanged when only a row's highlight has to be redone
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
@@ -45,6 +51,11 @@
      * May be null; getItemCount then reports 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Position found current at the last setPlaylist or notifyCurrentChanged, or
+     * RecyclerView.NO_POSITION if there was none.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -54,6 +65,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -61,8 +73,41 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // The whole set is redrawn, so a changed current index moves the highlight as well.
+        currentPosition = findCurrentPosition();
+        // The whole set is redrawn, so a changed current index moves the highlight as well. When
+        // only the current track changed, notifyCurrentChanged does the same for two rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Move the highlight after the playlist's current track has changed, without redrawing the
+     * other rows. Only the row losing the highlight and the row gaining it are rebound, and only
+     * their highlight is touched. Use setPlaylist instead when tracks were added, removed or edited.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The playlist may have shrunk since the last refresh; a row past the end is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never reads it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -111,6 +156,21 @@
         // A null item leaves both TextViews empty.
         holder.title.setText((item != null) ? item.title : null);
         holder.description.setText((item != null) ? item.description : null);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload only comes from notifyCurrentChanged: the text is still right, so just the
+        // highlight is redone. An empty list asks for the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         if (current) {
